Reopening the club picker always starts with nothing selected, even when the slot already holds a club. The caller cannot hand over the earlier pick, so it shows no tick, the count reads as if nothing were chosen, and confirming right away returns an empty choice. The picker should accept the current selection from the caller and start with it ticked and counted.

Today the selection lives only in `list` and `intlist`, and both start empty. From the intent, `createView` reads just `positionx`, `positioni` and `id`. When a search result arrives, `initpost` ticks every club whose id string is in `intlist`, and `num` is only updated after a toggle in the click listener or in `setrefresh`. A caller that already holds a club for the slot has no way to pass it in. The picker therefore behaves as if the slot were empty. If the user presses the sure button without touching anything, the result extra `mes` carries an empty list and the earlier choice is lost. Only the adapter that opens this picker with an `Intent` sees that loss.

I want the picker to accept the existing selection under the same extra key it already returns, `mes`. That keeps the two directions symmetric, and a caller can simply pass back what it received. At startup I read that extra and fill `list` and `intlist` together, the same way a tap does. That way every piece of existing logic keeps working unchanged: the re-tick loops in `initpost` and `initpost1`, the removal loop that matches by `getClub_id()`, the `max` check and the popup. I considered only ticking items once results arrive. That would leave `list` empty, so the popup and the sure button would still miss the choice. Filling the two parallel lists is the only place that fixes all of them.

The restore goes in its own small method, called right after the intent values are read in `createView`. It is defensive about what arrives. A missing extra, or one that is not a `List`, does nothing. Elements that are not `PositionClubBean.DataBean` are skipped. Duplicate club ids are added once, and no more than `max` beans are taken, so the one-club rule holds even if a caller passes more. Each restored bean gets `setX(true)`, which matches beans added by a tap. The label is only set when something was restored, so a caller that passes nothing sees exactly today's behaviour. Existing callers that do not put `mes` into the intent are unaffected.

Take a caller that passes a list with one club whose `getClub_id()` is 12. Today the picker opens with `list` empty and the result would be empty. With the new code, `list` holds that bean, `intlist` is ["12"], and `num` reads "已选择(1)". A later search that returns club 12 shows it ticked. Tapping club 34 triggers the "每次只可选择一个俱乐部" toast, because `list.size()` already equals `max`. Unticking 12 removes it from both lists, and 34 can then be chosen. A caller that passes two clubs, 12 and 34, ends up with only 12 selected.

A test should check that no `mes` extra leaves both lists empty and the label untouched. It should check that a one-element list restores exactly that club id into `intlist`, and that an oversized list is cut to `max`. Pressing sure straight away should return the restored bean under `mes`.

@@ -124,6 +124,7 @@
         positionx = getIntent().getIntExtra("positionx", 0);
         positioni = getIntent().getIntExtra("positioni", 0);
         id = getIntent().getIntExtra("id", 0);
+        restoreSelection();
         // Registers this activity, as a SetPeopleRefreshListener, with PopupClubUtil; setrefresh
         // is the method it implements.
         PopupClubUtil.setlistner(this);
@@ -275,6 +276,35 @@
 
     }
 
+    /**
+     * Restores a selection handed in by the caller under "mes", the same key the result uses, so
+     * reopening the picker keeps the earlier club ticked. list and intlist are filled together, and
+     * no more than max beans are taken.
+     */
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra("mes");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (list.size() >= max) {
+                break;
+            }
+            if (o instanceof PositionClubBean.DataBean) {
+                PositionClubBean.DataBean bean = (PositionClubBean.DataBean) o;
+                String clubId = "" + bean.getClub_id();
+                if (!intlist.contains(clubId)) {
+                    bean.setX(true);
+                    list.add(bean);
+                    intlist.add(clubId);
+                }
+            }
+        }
+        if (!list.isEmpty()) {
+            num.setText("已选择(" + list.size() + ")");
+        }
+    }
+
     private void initpost1() {
         // Load-more does nothing until a search has created the adapter.
         if (authAdapter == null) {
